When a scan in the photo viewer tests never gets its answer or its toast, the wait loop quietly gives up after ten seconds. The next assert then fails with only a stale value, such as an empty description, and says nothing about what was awaited or whether a failure toast showed instead. The error-page test has a second gap: it passes on any failure toast, even if the request never reached the local error server. Failures should say what was awaited and what was seen, and the error-page case should prove its server was reached.

Today `waitFor` takes only a `BooleanSupplier`. It runs up to 400 rounds of a 25 ms sleep followed by an idle of the main looper, and it stops early once the condition holds. When the 400 rounds run out it simply returns. Every caller then goes straight on to an `assertEquals` against the value it was waiting for. A timeout therefore never shows up as a timeout. It shows up as a plain comparison failure on whatever the view held after ten seconds.

Take the first test with an answer that never arrives. The first `waitFor` waits for `photo.textDesc.length() > 0`, gives up, and the next assert reports that it expected "Received a picture of 100 bytes (image/png). Question: 请描述这张图片" but got "". That message cannot tell a hung request apart from a failed one. A failed scan would also have raised the "识别失败" toast, and a hung one would not, but the assert never looks at the toast. In the toast tests the stale value is `null`, which says even less.

I want `waitFor` to fail itself, with a message that names what it was waiting for and shows the state it last saw. It will take a short description and a `Supplier<?>` for that state. After the loop it checks the condition once more and, if it still fails, calls `fail` with "Gave up after ten seconds waiting for …; last seen: …". The extra check matters because of how the loop ends. On the last round, with `i` at 399, the loop sleeps and idles, then increments `i` to 400. The loop condition then fails on `i < 400` and never evaluates `done`. A callback that ran during that final idle must still count as success, not as a timeout.

I keep the failure inside `waitFor` rather than adding messages to each following assert. Only `waitFor` knows that it timed out. An assert afterwards can only compare values, and it would need a separate timeout flag passed back to every caller. A helper that fails with a description is the smallest change that keeps every call site to one line. Returning a boolean would be another route, but then each caller would have to add an `assertTrue` and build the same message itself.

The state supplier is where the diagnosis comes from. In the first test the answer waits report both the description text and `ShadowToast.getTextOfLatestToast()`. The same never-arriving answer then fails with "Gave up after ten seconds waiting for the answer to the default question; last seen: text "", toast 识别失败" when the scan failed, or with "toast null" when it hung. The second wait, for the typed question, reports the same way. Its description is also useful because that wait looks for a trailing "?", and its last seen text would show the first answer still sitting there.

The toast waits in the second and third tests report the description text as their state. A scan that unexpectedly succeeded would then show its answer in the failure, rather than only the `null` that the toast assert would give.

The third test has a real gap of its own. It sets `http.proxyHost` and `http.proxyPort` to the local 502 server and then only checks that the "识别失败" toast appears and the scanning image is gone. If the client ignored the proxy properties, the request would go somewhere else and fail some other way, such as an unresolved host. It would raise the same toast, and the test would pass without ever testing an error page. So the handler will count requests in an `AtomicInteger`, incremented before it reads the body. After the wait, the test asserts that the count is above zero, with a message saying the toast must have come from another failure.

I use `requests.get() > 0` and not an exact count of one. Whether the client might retry is not something this test pins down, and a retry would not make the error-page path any less exercised. The increment runs on the server's handler thread before the 502 is sent, so it happens before the client can see the response and post the toast. The atomic makes the count visible to the test thread. I place that check before the toast assert, so that a proxy that was not used is reported as such, not hidden behind a passing toast comparison.

I also give the remaining view assertions short messages, such as "the scanning image should be hidden once the answer arrives" and "a failed scan should leave the description empty". A bare "expected:<8> but was:<0>" about a visibility constant does not say which view or which step it was. The expected and actual values stay exactly as they are. No check is dropped or loosened. The `waitFor` failures only come earlier than the asserts that would have failed anyway, and the new assert in the third test is an added check.

Imports follow from this: static `fail` and `assertTrue` from `org.junit.Assert`, plus `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicInteger`, all standard or already used libraries. The comments on `waitFor` need updating. The javadoc gains the clause about failing with what was awaited and last seen. A comment near the final check explains why the stale-value assert was not enough.

On edge cases: the state supplier runs only on failure, so it adds nothing to the happy path. `ShadowToast.getTextOfLatestToast()` may return null, and string concatenation prints "null", which is exactly the hint wanted. The lambdas capture `photo` and `requests`, both effectively final locals. `stopServer` and the `finally` block in the third test are unchanged, so the proxy properties are still cleared and the failing server stopped even when the new assert fires.

What the tests now pin down: a scan that never answers fails with a message naming the awaited answer and the toast state. A scan that never raises its toast fails naming the toast and the description. The error-page case passes only when its local server actually received the scan's request.

@@ -8,6 +8,8 @@
 package com.zalraNia.xwild.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +37,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * ShowPhoto_KT started from the album's intent; its scan posts to api.vendor.example, which the
@@ -66,13 +70,21 @@
                 new Intent(context, ShowPhoto_KT.class).putExtra("imageMsg", item)).setup().get().getDataBinding();
     }
 
-    /** Lets the upload's callback reach the main looper. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the upload's callback reach the main looper, and fails naming what was awaited and the
+     * state last seen if it never arrives.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         // Runs at most 400 rounds of 25 ms, ten seconds in all. Each round idles the main looper
         // so the callback posted from the network thread can run.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked once more, since the last round's idle may have run the callback. Without this
+        // the next assert would only report a stale value and hide that nothing ever arrived.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after ten seconds waiting for " + what + "; last seen: " + seen.get());
         }
     }
 
@@ -83,23 +95,29 @@
         assertEquals("Photo", photo.title.titleContent.getText().toString());
         photo.aiScan.performClick();
         // The AI scan button toggles the scan panel, and the second click at the end hides it.
-        assertEquals(View.VISIBLE, photo.llAiscan.getVisibility());
+        assertEquals("the AI scan button should open the scan panel", View.VISIBLE, photo.llAiscan.getVisibility());
 
         photo.scanView.performClick();
         // The scanning image shows while the request is out and is hidden once the answer arrives.
-        assertEquals(View.VISIBLE, photo.ivScan.getVisibility());
-        waitFor(() -> photo.textDesc.length() > 0);
+        assertEquals("the scanning image should show while the request is out", View.VISIBLE,
+                photo.ivScan.getVisibility());
+        // The toast in the reported state tells a failed scan from one that never answered.
+        waitFor("the answer to the default question", () -> photo.textDesc.length() > 0,
+                () -> "text \"" + photo.textDesc.getText() + "\", toast " + ShadowToast.getTextOfLatestToast());
         // With no question typed, the default Chinese question goes with the picture.
         assertEquals("Received a picture of 100 bytes (image/png). Question: 请描述这张图片", photo.textDesc.getText().toString());
-        assertEquals(View.GONE, photo.ivScan.getVisibility());
+        assertEquals("the scanning image should be hidden once the answer arrives", View.GONE,
+                photo.ivScan.getVisibility());
 
         photo.scanQuestion.performClick();
-        assertEquals(View.VISIBLE, photo.llEdit.getVisibility());
+        assertEquals("the question button should open the question field", View.VISIBLE,
+                photo.llEdit.getVisibility());
         photo.etContent.setText("Which animal is it?");
         photo.btnSend.performClick();
         // The first answer ends with the Chinese question rather than ?, so this waits for the
         // second answer.
-        waitFor(() -> photo.textDesc.getText().toString().endsWith("?"));
+        waitFor("the answer to the typed question", () -> photo.textDesc.getText().toString().endsWith("?"),
+                () -> "text \"" + photo.textDesc.getText() + "\", toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("Received a picture of 100 bytes (image/png). Question: Which animal is it?",
                 photo.textDesc.getText().toString());
 
@@ -114,17 +132,23 @@
         KtShowphotoBinding photo = start();
         photo.scanView.performClick();
         // No server is started in this test, so the request fails and the failure toast appears.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast, text \"" + photo.textDesc.getText() + "\"");
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, photo.ivScan.getVisibility());
-        assertEquals("", photo.textDesc.getText().toString());
+        assertEquals("the scanning image should be hidden after a failed scan", View.GONE,
+                photo.ivScan.getVisibility());
+        assertEquals("a failed scan should leave the description empty", "", photo.textDesc.getText().toString());
     }
 
     @Test
     public void aScanAnsweredWithAnErrorPageShowsTheFailureToast() throws Exception {
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts requests so the test can tell this error page from any other failure, which would
+        // raise the same toast.
+        AtomicInteger requests = new AtomicInteger();
         failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.getRequestBody().readAllBytes();
             // 502 with length 0, which for this server means a chunked body of unknown length,
             // followed by an HTML page.
@@ -140,9 +164,13 @@
         try {
             KtShowphotoBinding photo = start();
             photo.scanView.performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null,
+                    () -> "no toast, text \"" + photo.textDesc.getText() + "\", requests " + requests.get());
+            assertTrue("the scan never reached the error-page server, so the toast came from another failure",
+                    requests.get() > 0);
             assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, photo.ivScan.getVisibility());
+            assertEquals("the scanning image should be hidden after an error page", View.GONE,
+                    photo.ivScan.getVisibility());
         } finally {
             // Clears the properties and stops the server at once even if an assert fails, so no
             // later test is routed here.
